The helpers that put a key under the app's package decide by underscore position alone. With package "x.y", the key "a_b" counts as already prefixed and comes back without the package. Re-keying "x.y_a_b" with "v2" gives "b_v2", so keys that differ only before their last underscore collide.

Callers should be able to ask for the real package name to decide instead, when prefixing, when building the 'n' form and when re-keying either form, so keys with underscores stay whole. With no context, nothing is added or stripped. Existing calls must return exactly what they return today.

The prefixing helper asks isSuffixed whether a string already carries a package, and isSuffixed never looks at the package. Its comment states the rule: the answer is true when the last '_' is neither the first nor the last character. That is a guess from shape. It works for a plain "key", which becomes "x.y_key" under package "x.y", and it works for "x.y_key", which is left alone. It fails for any key that has an inner underscore of its own.

Take "a_b" with package "x.y". The last '_' sits at index 1 of a three-character string, so isSuffixed says true and prefixWithPackage returns "a_b". The caller asked for a name under its package and got a bare one, with nothing to signal it. The 'n' form inherits this, because it builds on the same call and then adds the letter: "a_b" comes out as "na_b".

Re-keying has the mirror problem. The prefixed helper takes what stripPrefix returns, which is the text after the last '_', and appends the suffix. For "x.y_key" and "v2" that gives "key_v2", as intended. For "x.y_a_b" it gives "b_v2", and "x.y_c_b" gives the same "b_v2". Two distinct keys collapse into one name, and the lost part cannot be recovered afterwards.

The cause is the same in both directions: a '_' inside a key cannot be told from the '_' that joins the package. No cleverer pattern settles that, since "a_b" could be package "a" with key "b" or simply a key. The one piece of information that does settle it is the package name, and the context that supplies it is already an argument of two of the three public helpers. So the comparison should be against that name followed by '_'.

I do not want to change the existing rule in place. The task runner passes a cid through the two-argument prefixWithPackage, and the channel code derives a channel id and a udid through the two-argument namePrefixed and prefixed. Those look like identifiers that something else probably remembers, so a different result for the same input would be a silent change of identity. The new behaviour therefore has to be asked for, and the short forms keep their rule.

For the two helpers that already take a context, a boolean named ownPackageOnly selects the rule, and the two-argument forms pass false. I prefer this to separately named methods because the rest of the body is common: the null check and the joining are identical, and only the test that leaves a string alone differs. One conditional picks hasOwnPackage or isSuffixed, so the two rules sit side by side where a reader can compare them.

Re-keying is different, because prefixed has no context today and cannot know the package. Its new form takes the context as a leading argument, and no flag is needed: passing a context already means the package should decide. A flag there would only create a combination with no use. The three-argument form has a different argument count from the current one, so existing calls with two strings still resolve as they do now, including the channel code's call with a literal null context to namePrefixed.

With ownPackageOnly true, "a_b" does not start with "x.y_", so it becomes "x.y_a_b". Passing "x.y_a_b" through again finds the prefix and returns it unchanged, so the operation can be repeated safely. The 'n' form of "a_b" becomes "nx.y_a_b". Re-keying "x.y_a_b" with "v2" and the context now gives "a_b_v2", while "x.y_c_b" gives "c_b_v2", so the two stay apart.

The leading 'n' needs care when stripping. A name made by namePrefixed starts with "nx.y_", not "x.y_", so a plain prefix test would leave the package in place and produce "nx.y_a_b_v2". The present rule copes with that form by accident, since it only looks at the last underscore. The new stripping accepts both beginnings, testing the plain one first, so "nx.y_a_b" also gives "a_b_v2". The price is that a name from a package really called "nx.y" is read as the 'n' form when the current package is "x.y", which I accept and which the comment on the helper makes plain.

I deliberately do not extend that tolerance to prefixing. Feeding "nx.y_a_b" back into the package-aware prefixWithPackage yields "x.y_nx.y_a_b", because the string does not start with the package name. The 'n' form is an end product, and the current namePrefixed is not repeatable either: it adds another 'n' each time. A name from another package, such as "z.w_key", is likewise treated as a key and becomes "x.y_z.w_key", which is what judging by one's own package means.

A null context keeps its present meaning when prefixing: the string comes back as it is, whichever rule is chosen. For re-keying I follow the same idea. Without a context there is no package to recognise, so the base is used whole and "a_b" with "v2" gives "a_b_v2". Falling back to the last-underscore rule there would bring back the collision precisely for callers who chose the form meant to avoid it.

Trailing underscores also come out better under the package rule. Today "key_" fails isSuffixed because its '_' is last, so it becomes "x.y_key_", and a second pass fails the same test and prefixes again. Comparing with the package stops after the first pass. The bare prefix "x.y_" counts as already prefixed, and re-keying it with the context leaves an empty key and gives "_v2", which matches what an empty base gives today.

Tests should first pin the short forms: "a_b" unchanged, "key" to "x.y_key", and "x.y_a_b" re-keyed to "b_v2". Then, with a context whose package is "x.y", they should check "a_b" to "x.y_a_b", a second pass leaving it alone, the 'n' form "nx.y_a_b", and both prefixed forms re-keyed to "a_b_v2". A null context deserves a case for each of the three new forms. The opening comment of the source describes only the last-underscore rule, so it has to mention the second one as well.

@@ -3,7 +3,8 @@
  * last '_'. Instance fields hold client identity strings and optional SDK descriptors, which
  * toString renders in one line. prefixWithPackage leaves a string alone when isSuffixed already
  * accepts it, namePrefixed adds a leading 'n', and prefixed builds a new name from the part after
- * the last '_'.
+ * the last '_'. The overloads with one more argument compare against the package name itself, so a
+ * key that holds '_' of its own is prefixed and re-keyed whole.
  */
 package com.obrilor.toolkits.android.tksdk.common.model.client;
 
@@ -24,11 +25,22 @@
      * context returns the input as is.
      */
     public static String prefixWithPackage(@Nullable Context context, String string) {
+        return prefixWithPackage(context, string, false);
+    }
+
+    /**
+     * Chooses how a string that already holds '_' is treated. With ownPackageOnly false this is the
+     * two-argument rule. With ownPackageOnly true only a string that starts with the package name
+     * and '_' is left alone, so with package "x.y", "a_b" becomes "x.y_a_b" and "x.y_a_b" is
+     * returned unchanged. A null context returns the input as is in both cases.
+     */
+    public static String prefixWithPackage(@Nullable Context context, String string,
+                                           boolean ownPackageOnly) {
         if (context == null) {
             return string;
         }
 
-        if (isSuffixed(string)) {
+        if (ownPackageOnly ? hasOwnPackage(context, string) : isSuffixed(string)) {
             return string;
         }
 
@@ -36,9 +48,24 @@
     }
 
     public static String namePrefixed(@Nullable Context context, String string) {
-        String prefixed = prefixWithPackage(context, string);
+        return namePrefixed(context, string, false);
+    }
+
+    /**
+     * Adds the leading 'n' to the result of prefixWithPackage under the chosen rule. With package
+     * "x.y", "a_b" becomes "nx.y_a_b" when ownPackageOnly is true and "na_b" when it is false.
+     */
+    public static String namePrefixed(@Nullable Context context, String string,
+                                      boolean ownPackageOnly) {
+        String prefixed = prefixWithPackage(context, string, ownPackageOnly);
         // The char and String operands concatenate as text, so "x.y_key" becomes "nx.y_key".
         return 'n' + prefixed;
+    }
+
+    private static boolean hasOwnPackage(@NonNull Context context, String string) {
+        // Compares with the real package name, so with package "x.y", "x.y_a_b" is true, while
+        // "a_b" and "z.w_key" are false.
+        return string.startsWith(context.getPackageName() + '_');
     }
 
     private static boolean isSuffixed(String string) {
@@ -51,6 +78,22 @@
         int index = string.lastIndexOf('_');
 
         return index > 0 && index < string.length() - 1;
+    }
+
+    private static String stripOwnPackage(@NonNull Context context, @NonNull String name) {
+        // Removes the package name and its '_', with or without the 'n' that namePrefixed adds. With
+        // package "x.y", "x.y_a_b" and "nx.y_a_b" both give "a_b"; any other name comes back whole.
+        String prefix = context.getPackageName() + '_';
+        if (name.startsWith(prefix)) {
+            return name.substring(prefix.length());
+        }
+
+        String namePrefix = 'n' + prefix;
+        if (name.startsWith(namePrefix)) {
+            return name.substring(namePrefix.length());
+        }
+
+        return name;
     }
 
     private static String stripPrefix(@NonNull String name) {
@@ -74,6 +117,18 @@
         String prefix = stripPrefix(base);
 
         return prefix + "_" + suffix;
+    }
+
+    /**
+     * Re-keys base by what follows the package name of the context instead of the last '_'. With
+     * package "x.y", suffix "v2" and base "x.y_a_b" or "nx.y_a_b" give "a_b_v2". A base that is not
+     * under the package is used whole, and so is every base when the context is null.
+     */
+    public static String prefixed(@Nullable Context context, @NonNull String suffix,
+                                  @NonNull String base) {
+        String key = context == null ? base : stripOwnPackage(context, base);
+
+        return key + "_" + suffix;
     }
 
     @NonNull
